The third-party connection path in `createConnection` packs three separate jobs into one long method. It resolves the URL from the current connection context, builds the bracketed credential prefix, and looks up the registered driver behind a try/catch. The credential prefix is assembled through a nested if/else that repeats the same string-building steps, and the connection variable is declared far from where it is used. The method should be reorganised into small, clearly named steps so each part can be read on its own. Behaviour, messages and the resulting connection must stay exactly as they are.

Today `createConnection` runs as one block. It falls back to the URL from the current property values when `connectDB` is null or empty. It then declares `myconn` and builds `thirdURL` by prepending text in two stages: first either `"PASSWORD=" + connectPassword + "]"` or `"PASSWORD=]"`, then `"[USERNAME=" + connectName + ","`. After that it enters a try block. If the URL has no connect stub, the try builds a `ConnectionDetails`, asks `DriverManager` for a driver and swaps in that driver's class name. A `SQLException` is logged, `NO_DRIVER` is written to the context and `cd` is reset to null. Only then does it pull the connection from `cd`.

The awkward part is the credential prefix. The prefix is built backwards, from the inside out, and the two branches differ only in whether the password text is present. A reader has to assemble the string mentally to see the final shape, which the example comment above it spells out. The driver lookup has a similar problem. The mutable `cd` is declared null, assigned inside the try, cleared in the catch and tested afterwards, so the states "stub URL", "lookup failed" and "lookup succeeded" are all spread across the method.

I want four focused steps. `resolveUrl` returns the given URL, or the current one when the given URL is null or empty. `withCredentials` returns the bracketed URL. `detailsFor` returns a `ConnectionDetails` carrying the registered driver, or null. The last step is a single return that builds the `ConnectionRec`. Each helper carries the comments that belong to it. The example comment moves with the credential builder, and the remarks about the stub and the NO_DRIVER catch move into the lookup.

For the credential builder I use a `StringBuilder` that appends the parts in reading order: `[USERNAME=`, the name, `,PASSWORD=`, the password only when it is non-null, then `]` and the URL. This removes the duplicated branches without changing the text. I considered a ternary that substitutes an empty string for a null password, but appending conditionally says the same thing more directly. Take name `u`, password `p` and URL `jdbc:x`. The current code gives `[USERNAME=u,PASSWORD=p]jdbc:x`, and so does the new builder. With a null password, the current code gives `[USERNAME=u,PASSWORD=]jdbc:x`; the builder skips the password append and gives the same. With a null name, both return the URL untouched.

There is one subtle case: a null URL with a non-null name. Today the result is `...]null`, because string concatenation turns null into "null". `StringBuilder.append((String) null)` appends "null" as well, so the result is identical. With a null name and a null URL, both versions yield null.

In the lookup helper I keep the `hasUrlStub` check inside the try, exactly where it is now. Moving it out would be tidier, but it would be a silent change if that utility or the `ConnectionDetails` constructor ever threw `SQLException`. For a stub URL the helper returns null directly, which matches today's untouched null `cd`. On a failed `getDriver` it logs at SEVERE with the same message, writes the same `NO_DRIVER` text with `connectDB` plus a newline, and returns null. The comparison before `setDriver` stays: the driver is set only when the class name differs, so any side effects of `setDriver` keep happening under the same condition.

The final line returns `new ConnectionRec(...)` with `cd.getConn()` only when `cd` and its driver are non-null, and with null otherwise. That is exactly what the `myconn` dance does today, and the method body still declares `myconn` as a `Connection`, so the `Connection` import is still needed by the method body. I keep the import, since the method body still uses it and removing an import is not part of this work. Actually the ternary's type is `Connection`, so nothing is left dangling.

Nothing outside the method changes. `ThirdPartyConnectorType.createConnector` still constructs the class through the same `ConnectorArgs` constructor. The new helpers are private, so subclasses and the overridden signature are untouched. The file header comment still describes the behaviour accurately: URL fallback, bracketed credentials, driver class substitution and a ConnectionRec without a URL. The comment about a stub URL or failed lookup leaving `cd` null also remains true.

A test should pin the credential string for three cases: name and password, name with a null password, and no name. It should also check that an unresolvable URL writes the `NO_DRIVER` message and yields a record with a null connection, and that a stub URL yields a null connection without writing anything.

@@ -32,56 +32,66 @@
     @Override
     protected ConnectionRec createConnection(List<String> urlMessage, String connectName, String connectPassword, String connectDB, String role)
     {
+        connectDB = resolveUrl(connectDB);
+
+        String thirdURL = withCredentials(connectName, connectPassword, connectDB);
+
+        ConnectionDetails cd = detailsFor(thirdURL, connectDB);
+        // A URL with a connect stub, or a failed driver lookup, leaves cd null, so the record
+        // carries a null connection and connect reports failure.
+        Connection myconn = (cd != null && cd.getDriver() != null) ? cd.getConn() : null;
+        return new ConnectionRec(myconn);
+    }
+
+    private String resolveUrl(String connectDB)
+    {
         if( connectDB == null || connectDB.equals("") ) {
-            connectDB = CommonServices.get(ConnectorTypeCache.class).getConnectionContext(ctx).getCurrentPropertyValues().getValueOf(URLProperty.URL);
+            return CommonServices.get(ConnectorTypeCache.class).getConnectionContext(ctx).getCurrentPropertyValues().getValueOf(URLProperty.URL);
         }
+        return connectDB;
+    }
 
-        Connection myconn = null;
-        String thirdURL = connectDB;
-        // Example: name u, password p and url jdbc:x give "[USERNAME=u,PASSWORD=p]jdbc:x"; a null
-        // password gives "PASSWORD=]". A null name leaves the URL bare.
-        if (connectName != null)
+    // Example: name u, password p and url jdbc:x give "[USERNAME=u,PASSWORD=p]jdbc:x"; a null
+    // password gives "PASSWORD=]". A null name leaves the URL bare.
+    private static String withCredentials(String connectName, String connectPassword, String url)
+    {
+        if (connectName == null)
         {
-            if (connectPassword != null)
-            {
-                thirdURL = "PASSWORD=" + connectPassword + "]" + thirdURL;
-            }
-            else
-            {
-                thirdURL = "PASSWORD=]" + thirdURL;
-            }
-            thirdURL = "[USERNAME=" + connectName + "," + thirdURL;
+            return url;
         }
+        StringBuilder sb = new StringBuilder("[USERNAME=").append(connectName).append(",PASSWORD=");
+        if (connectPassword != null)
+        {
+            sb.append(connectPassword);
+        }
+        return sb.append(']').append(url).toString();
+    }
 
-        ConnectionDetails cd = null;
+    private ConnectionDetails detailsFor(String thirdURL, String connectDB)
+    {
         try
         {
-            if (!SQLPLUSUtil.hasUrlStub(connectDB))
+            if (SQLPLUSUtil.hasUrlStub(connectDB))
             {
                 // Only a URL without a connect stub is handed to the DriverManager
-                cd = new ConnectionDetails(thirdURL);
-                // When no registered driver accepts the URL, getDriver throws SQLException; the
-                // catch writes NO_DRIVER and clears cd.
-                Driver driver = DriverManager.getDriver(connectDB);
-                String driverClassName = driver.getClass().getName();
-                // The driver class found by DriverManager replaces whatever driver cd derived from
-                // the URL.
-                if( !driverClassName.equals(cd.getDriver()) )
-                	cd.setDriver(driverClassName);
+                return null;
             }
+            ConnectionDetails cd = new ConnectionDetails(thirdURL);
+            // When no registered driver accepts the URL, getDriver throws SQLException; the
+            // catch writes NO_DRIVER and returns null.
+            Driver driver = DriverManager.getDriver(connectDB);
+            String driverClassName = driver.getClass().getName();
+            // The driver class found by DriverManager replaces whatever driver cd derived from
+            // the URL.
+            if( !driverClassName.equals(cd.getDriver()) )
+                cd.setDriver(driverClassName);
+            return cd;
         }
         catch (SQLException e)
         {
             Logger.getLogger(getClass().getName()).log(Level.SEVERE, e.getMessage());
             ctx.write(MessageFormat.format(Messages.getString(Messages.Key.NO_DRIVER), connectDB) + '\n');
-            cd = null;
+            return null;
         }
-        // A URL with a connect stub, or a failed driver lookup, leaves cd null, so the record
-        // carries a null connection and connect reports failure.
-        if (cd != null && cd.getDriver() != null)
-        {
-            myconn = cd.getConn();
-        }
-        return new ConnectionRec(myconn);
     }
 }
